With under a minute left on the sleep timer, the minute picker receives 0, the same value as when no timer is set. A started minute should count as a full one, so that only an unset timer reads 0. Exact whole minutes must stay as they are.

The sleep timer branch reads sleepTimerMs from the UI state and turns it into currentMin by dividing by 60000 whenever the value is positive, with 0 as the fallback. Integer division drops the remainder, so every value from 1 to 59999 also ends up as 0. The guard that separates a positive time from none is therefore undone by the arithmetic behind it, and showMinutePicker gets the same number for a timer that is about to fire as for one that is off. The picker probably presents 0 as no timer, which is misleading just when playback is about to stop.

I want the conversion to round up. Raising only the sub-minute case to 1 would be smaller, but then 119999 ms and 1 ms would both give 1, while 120000 gives 2. Rounding up throughout is one consistent rule, and the current note on rounding down has to change with it. I subtract one before dividing and add one after, instead of adding 59999 first, because the addition could overflow for a very large long. The rule deserves its own small private method, where its boundaries can be documented; the composing code then just asks for the minutes.

With 30000 ms the present expression gives 0 and the new one gives 1. With 150000 ms it moves from 2 to 3, which is a visible difference: any time that is not a whole number of minutes now reads one higher. An exact 60000 gives 1 both before and after, because 59999 divided by 60000 is 0 and the one is added back. Zero and negative values still give 0.

The other arguments of the picker call stay as they are, including the stop-after-song flag and the three callbacks. A test should pin down the minutes handed to the picker for -1, 0, 1, 59999, 60000 and 60001, expecting 0, 0, 1, 1, 1 and 2. Whether the picker treats 0 specially still has to be checked, but a distinct value for a running timer is right either way.

@@ -166,9 +166,8 @@
             ((Number) flags).intValue();
             Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
             long sleepTimerMs = this.$playlist.sleepTimerMs;
-            // Milliseconds become whole minutes, rounded down: 150000 ms gives 2, and 0 or a
-            // negative value gives 0.
-            int currentMin = sleepTimerMs > 0L ? (int) (sleepTimerMs / 60000) : 0;
+            // A started minute counts as a full one, which leaves 0 for a timer that is not set.
+            int currentMin = minutesLeft(sleepTimerMs);
 
             c.startReplaceGroup(1417054826);
             boolean changed = c.changed(this.$store);
@@ -204,4 +203,18 @@
          }
       }
    }
+
+   /**
+    * Turns the time on the sleep timer into minutes, rounded up: 30000 ms and 60000 ms both give
+    * 1, and 150000 ms gives 3. Only 0 or a negative value gives 0.
+    */
+   private static int minutesLeft(long sleepTimerMs) {
+      if (sleepTimerMs <= 0L) {
+         return 0;
+      }
+
+      // Taking one off before the division keeps an exact multiple of 60000 at its own number of
+      // minutes, and unlike adding 59999 it cannot overflow.
+      return (int) ((sleepTimerMs - 1L) / 60000 + 1L);
+   }
 }
